The shared seal manager is hard-wired to the network data source. Every seal screen gets it through getInstance and keeps it, and there is no way to put a different SealDataSource behind it. A local fake for working on the seal screens without a network, or a stub for presenter tests, has to be built around the singleton. That is awkward because every caller holds the manager itself. I want a supported way to replace the source the manager forwards to, to see which one is active, and to return to the normal network source.

Today the manager is a lazily created singleton. It holds one private field, dsMtop, initialised to a new SealDataSourceMtop when the instance is built. Each SealDataSource method forwards its arguments unchanged to that field and hands back the Subscription it returns. The field is assigned once and never touched again. Its comment says so directly: the singleton keeps one data source for its whole life.

The rest of the app reaches the seal layer only through this manager. The handover QR code fragment, the seal list fragment, the scan presenter and the unseal list presenter all call SealModelManager.getInstance() and store the result in their own field. Because of that, the manager is the single point where the backing source could be swapped. At the moment it offers no seam for that.

I considered replacing the singleton instance itself, so a test could install a different manager. That does not help much. The callers have already stored the object getInstance returned, and the constructor is private, so a replacement manager could not even be made outside the class. Swapping the delegate inside the one existing manager reaches every caller, whenever it fetched the instance. It also leaves getInstance, the constructor comment and the double-checked locking exactly as they are.

So the manager gains three public methods. setDataSource takes a SealDataSource and makes it the target of all later calls. getDataSource returns whichever source is current. resetDataSource installs a fresh SealDataSourceMtop, the same kind of source the manager starts with. All ten forwarding methods stay as they are. They already read dsMtop on each call, so they pick up whatever source is current.

The field becomes volatile. A swap is likely made from a test or debug setup thread, while requests start on the main thread. Without volatile, a call could keep seeing the old reference. Nothing else needs locking, because each forwarding method reads the field once and delegates. There is no compound check-then-act on the source.

I keep the name dsMtop. Renaming it would touch every forwarder and change no behaviour. Instead, the field's comment now says what it really holds: the Mtop source by default, replaceable through the new methods. The old sentence about one data source for the singleton's whole life becomes false, so I rewrite it. The file header also described the manager as forwarding to a SealDataSourceMtop and owning the single Mtop source. That now needs to say the backing source is Mtop by default and can be replaced. I also extend the pure-delegation comment, because it now forwards to whichever source is current.

There are two inputs to setDataSource that would leave the manager broken. If null were stored, every later call such as getSealList would throw a NullPointerException far from the cause. So the setter throws IllegalArgumentException with "dataSource must not be null" instead. If the manager were passed to itself, getSealList would call dsMtop.getSealList, which is the same method, and recurse until the stack overflows. That case is rejected too, with "dataSource must not be the manager itself". Restoring the normal behaviour goes through resetDataSource, not through a null argument, so no special meaning rests on null.

Requests already in flight also need a defined behaviour. The manager never keeps the Subscription it returns, so a swap cannot reach back into running requests. Those keep their Subscription from the old source and finish there, and cancelling them still goes to the old source. I state this in the setter's comment so nobody expects a swap to reroute pending calls.

Here is a concrete case. Today, getInstance().getSealList("B1", subscriber) always reaches a SealDataSourceMtop, and there is nothing a test can do about it. With the change, after getInstance().setDataSource(fake), the same call goes to fake.getSealList("B1", subscriber) and returns whatever Subscription the fake gives. getDataSource() returns the fake. After resetDataSource(), getDataSource() returns a new SealDataSourceMtop, and getSealList("B1", subscriber) is served by the network again. setDataSource(null) throws IllegalArgumentException and leaves the current source in place.

A test should pin down four things. A fresh manager reports a SealDataSourceMtop from getDataSource. After setDataSource with a recording fake, each of the ten methods forwards its exact arguments to the fake and returns the fake's Subscription unchanged. Null and the manager itself are both rejected, and the previous source survives the failed call. After resetDataSource, the current source is a SealDataSourceMtop again and is not the fake. Since the manager is a process-wide singleton, such tests must call resetDataSource in teardown so later tests do not inherit the fake. The existing callers compile and behave as today, because nothing they call changes.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared SealModelManager that fulfils SealDataSource by forwarding every call
- * unchanged to a SealDataSourceMtop. getInstance creates the manager lazily with double-checked
- * locking, and that instance owns the single Mtop data source it delegates to. Callers get back
- * the Subscription from the data source, so threading, error delivery and cancellation work
- * exactly as they do in SealDataSourceMtop.
+ * unchanged to a backing SealDataSource. getInstance creates the manager lazily with double-checked
+ * locking. By default the backing source is a SealDataSourceMtop created along with the manager,
+ * but setDataSource can put another implementation in its place (for example a local fake while
+ * the seal screens are exercised without a network), and resetDataSource goes back to a fresh Mtop
+ * source. Callers get back the Subscription from whichever source is current when they call, so
+ * threading, error delivery and cancellation work exactly as they do in that source.
  */
 package com.milavan.ntms.app.zpb.bizmodule.seal.model;
 
@@ -54,13 +56,39 @@
     }
 
     /**
-     * Created along with the manager, so the singleton keeps one data source for its whole life.
-     * Every method below passes its arguments straight through to it.
+     * The source every method below passes its arguments straight through to. It starts as a
+     * SealDataSourceMtop created along with the manager and stays that way unless setDataSource or
+     * resetDataSource replaces it. volatile so a replacement made on one thread is seen by calls
+     * made on any other.
      */
-    private SealDataSource dsMtop = new SealDataSourceMtop();
+    private volatile SealDataSource dsMtop = new SealDataSourceMtop();
 
     /**
-     * Pure delegation: nothing here caches results or checks arguments.
+     * Puts another SealDataSource behind the manager. Calls made afterwards go to it; requests
+     * already running keep their Subscription from the previous source and finish there.
+     *
+     * @param dataSource the source to delegate to; neither null nor the manager itself is
+     *                   accepted, since either would break every later call
+     */
+    public void setDataSource(SealDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null");
+        }
+        if (dataSource == this) {
+            throw new IllegalArgumentException("dataSource must not be the manager itself");
+        }
+        dsMtop = dataSource;
+    }
+
+    /**
+     * @return the source calls are currently forwarded to
+     */
+    public SealDataSource getDataSource() {
+        return dsMtop;
+    }
+
+    /**
+     * Pure delegation to the current source: nothing here caches results or checks arguments.
      */
     @Override
     public Subscription getSealList(String billNo, Subscriber<MtopViewSealList.Response> subscriber) {
@@ -111,4 +139,12 @@
     public Subscription doUnSeal(String shipmentCode, List<String> sealCodeList, Subscriber<DoUnSealResponse> subscriber) {
         return dsMtop.doUnSeal(shipmentCode, sealCodeList, subscriber);
     }
+
+    /**
+     * Drops whatever setDataSource installed and goes back to a new SealDataSourceMtop, the same
+     * kind of source the manager starts with.
+     */
+    public void resetDataSource() {
+        dsMtop = new SealDataSourceMtop();
+    }
 }
